The drag-and-drop modifiers and the popup composables state the same rules more than once. The conversion of pointer positions to root space is written separately for drag start and drag movement, the cleanup tied to an item's key is spelled out in two modifiers, and the check for which item owns the drag appears in two opposite forms. The popup offset is also worked out in two density blocks. Each rule should live in one place, so a later change cannot update one copy and miss the other. Existing signatures, drop results and popup placement must stay exactly as they are.

What bothers me here is repetition of small rules that have to agree with each other. None of the copies is wrong today. But drag and drop only works while pointer positions and drop zones share one coordinate space, and that agreement currently rests on two hand-written additions inside dragSelect.

The first addition is in onDragStart, which passes position + it to setSnapshot. The second is in onDrag, which passes position + change.position to refocus. The gesture detector reports points local to the element, so both have to add the element's root position. Forgetting it in one callback would compile without complaint, because local and root points are both plain Offset values, and the only symptom would be a drag that starts in the right place and then jumps.

I want the conversion to sit inside the gesture detection itself. A private suspend extension on PointerInputScope, detectRootDragGestures, wraps detectDragGestures and hands its callbacks root positions only. dragSelect then says what each event means for FocusState and does no coordinate arithmetic. This needs an import of PointerInputScope, which belongs to the same package as the pointerInput already imported.

A smaller alternative is a local toRoot function inside the pointerInput block. That removes the repeated plus sign, but the raw local offsets would still be in scope next to it, so passing one straight to FocusState would remain just as easy. With the wrapper, the callbacks in dragSelect never receive a local point. I still use a toRoot function, but inside the wrapper, where the raw positions are unavoidable.

The wrapper must not take the element's position as a plain Offset. The pointerInput block is keyed on key and dragKey, so it keeps running while onGloballyPositioned updates position. A value captured when the block starts could be Offset.Zero or simply out of date after scrolling. So it takes a getOrigin lambda and calls it for each event, which matches the present code, where position is read from state inside each callback.

Take the element at (100, 40) with the drag starting at local (5, 8). The present lines pass (100, 40) as the position and (105, 48) as the pointer to setSnapshot. If the pointer then goes to local (25, 38), refocus receives (125, 78). With the wrapper, getOrigin returns (100, 40), the start callback gets the same two points, and the move callback gets (125, 78). If the element has scrolled to (100, 20) before that move, both forms give (125, 58), because both read the current position.

There is one tiny shift in order at drag start. Now getSelectionState.value() is evaluated before position is read; afterwards the origin is read first and the selection is fetched inside the callback. Both happen within the same synchronous callback, and a selection getter has no good reason to move the element, so I don't expect any difference. The wrapper keeps change.consume() ahead of the move callback, as it is today.

The cleanup is the second repeated rule. Both modifiers open a DisposableEffect on key and put a single action in onDispose, and the nesting hides the action. A private composable, DisposeWithKey, takes the key and the action, so trackItemBounds shrinks to one call that removes the handler and dragSelect keeps only its conditional reset.

The detail to get right there is which action runs when the key changes. DisposableEffect keeps the effect created for the old key and disposes it when the new key arrives, so the old action, with the old key captured, must be the one that runs. If an item goes from key "a" to key "b", today removeHandler("a") is called. In the helper, the effect block captures the action passed when "a" was entered, so it is still "a" that gets removed. Wrapping the action in rememberUpdatedState would break this, because the newest lambda would then remove "b" instead. I put that in the helper's comment, since the neighbouring callbacks do use rememberUpdatedState and copying the habit would be tempting.

The third rule is ownership of the drag. dragSelect resets on disposal only if selectedKey equals key, and showDragPopup returns if selectedKey differs from key. These are the same question asked in opposite senses, so I give it one private extension, isDragOwner. I prefer that to a member on FocusState because that class is probably used elsewhere, and this cleanup doesn't need to widen it.

With that name available, the two early exits in showDragPopup fit into one expression: take pages, keep it only if this key owns the drag, otherwise return. Null pages still exits before selectedKey is read, so the composable observes the same state as before. With selectedKey "a", a call site with key "b" draws nothing and a call site with key "a" gets the label, as now.

In showPopup, the two with(density) blocks differ only in axis and sign. Building the IntOffset inside one density scope keeps the pair together. I keep roundToInt on each sum instead of rounding the spacing separately, since that would change results for fractional values. At density 1.5, an offset of (100.3, 50.5) gives 121.3 and 35.5 before rounding, so (121, 36) both before and after. At density 2, (200, 100) gives (228, 80) either way.

Offset is already imported, yet the position state and the showPopup parameter spell out its full package name. Since I touch both places and the wrapper uses the short name throughout, I use the short name there too. It is the same type, so callers of showPopup are unaffected. The header comment gains a clause saying that positions reach FocusState already converted, because that is now a property someone can rely on when reading dragSelect.

The tests I would want pin behaviour, not structure. A Compose UI test could place an element away from the root origin, drag it, and check that both the start and a later move arrive in root coordinates, including a case where the element moves mid-drag. A second should change an item's key and verify that the old zone goes away and the new one stays. A third should dispose an item that doesn't own the drag and confirm the drag survives. Popup placement at a fractional density is worth one more check, because the rounding is the only arithmetic there that could drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Connects list items to a shared FocusState for drag-and-drop with a floating label.
  * trackItemBounds registers each item's root bounds as a DropZone under its key. dragSelect sends
- * drag start, movement, end and cancel into the same FocusState. showDragPopup reads pages and
- * anchor back from it to draw IconTooltip near the pointer. Both modifiers need the same
- * FocusState instance, or drops cannot be matched against the registered zones.
+ * drag start, movement, end and cancel into the same FocusState, with pointer positions already
+ * converted to root space by detectRootDragGestures. showDragPopup reads pages and anchor back
+ * from it to draw IconTooltip near the pointer. Both modifiers need the same FocusState
+ * instance, or drops cannot be matched against the registered zones.
  */
 package app.assets
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -51,11 +53,7 @@
 ): Modifier {
     // Keyed on key, so the handler is removed when the item leaves composition or its key changes.
     // Without this, a stale zone would stay registered as a drop target.
-    DisposableEffect(key) {
-        onDispose {
-            focusState.removeHandler(key)
-        }
-    }
+    DisposeWithKey(key) { focusState.removeHandler(key) }
     // Runs on every layout pass, so the zone follows scrolling and resizing. boundsInRoot puts
     // every zone in the same root space as the pointer positions that dragSelect sends.
     return this.onGloballyPositioned { coords ->
@@ -72,7 +70,7 @@
     onDragEnd: (List<String>, DropZone) -> Unit,
 ): Modifier {
     // Root position of this element, used to map pointer positions into root coordinates.
-    var position by remember { mutableStateOf(androidx.compose.ui.geometry.Offset.Zero) }
+    var position by remember { mutableStateOf(Offset.Zero) }
     // rememberUpdatedState lets the long-lived pointerInput coroutine call the newest lambdas
     // without restarting an active gesture when callers pass new ones.
     val getSelectionState = rememberUpdatedState(getSelection)
@@ -80,48 +78,84 @@
 
     // Resets only when this element owns the current drag, so disposing some other item does not
     // cancel it.
-    DisposableEffect(key) {
-        onDispose {
-            if (focusState.selectedKey == key) {
-                focusState.reset()
-            }
+    DisposeWithKey(key) {
+        if (focusState.isDragOwner(key)) {
+            focusState.reset()
         }
     }
 
     return this
         .onGloballyPositioned { position = it.positionInRoot() }
         .pointerInput(key, dragKey) {
-            // Gesture positions are local to this element, and adding position converts them to
-            // root space. For an element at (100, 40) and a pointer at local (5, 8), the root
-            // point is (105, 48). onDragEnd calls the callback only when takeSelection returns a
-            // selection and drop pair.
-            detectDragGestures(
-                onDragStart = { focusState.setSnapshot(getSelectionState.value(), dragKey, key, position, position + it) },
+            // onDragEnd calls the callback only when takeSelection returns a selection and drop
+            // pair.
+            detectRootDragGestures(
+                getOrigin = { position },
+                onDragStart = { origin, pointer ->
+                    focusState.setSnapshot(getSelectionState.value(), dragKey, key, origin, pointer)
+                },
                 onDragEnd = {
                     focusState.takeSelection()?.let { (selection, drop) ->
                         onDragEndState.value(selection, drop)
                     }
                 },
                 onDragCancel = focusState::reset,
-                onDrag = { change, _ ->
-                    change.consume()
-
-                    focusState.refocus(
-                        position + change.position
-                    )
-                },
+                onDrag = { pointer -> focusState.refocus(pointer) },
             )
         }
 }
 
-@Composable
-fun showPopup(text: String, def: IconDef, offset: androidx.compose.ui.geometry.Offset) {
-    val density = LocalDensity.current
+/** Whether the element registered under [key] started the current drag. */
+private fun FocusState.isDragOwner(key: String): Boolean = selectedKey == key
+
+/**
+ * Runs [action] when the caller leaves composition or [key] changes. The action passed when [key]
+ * was entered is the one that runs, so it still refers to the old key after a change.
+ */
+@Composable
+private fun DisposeWithKey(key: String, action: () -> Unit) {
+    DisposableEffect(key) {
+        onDispose { action() }
+    }
+}
+
+/**
+ * Detects drags and reports pointer positions in root space. [getOrigin] gives the element's
+ * current root position and is read on every event, so the element may move during a drag.
+ */
+private suspend fun PointerInputScope.detectRootDragGestures(
+    getOrigin: () -> Offset,
+    onDragStart: (origin: Offset, pointer: Offset) -> Unit,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit,
+    onDrag: (pointer: Offset) -> Unit,
+) {
+    // Gesture positions are local to the element. For an element at (100, 40) and a pointer at
+    // local (5, 8), the root point is (105, 48).
+    fun toRoot(local: Offset): Offset = getOrigin() + local
+
+    detectDragGestures(
+        onDragStart = { start -> onDragStart(getOrigin(), toRoot(start)) },
+        onDragEnd = onDragEnd,
+        onDragCancel = onDragCancel,
+        onDrag = { change, _ ->
+            change.consume()
+            onDrag(toRoot(change.position))
+        },
+    )
+}
+
+@Composable
+fun showPopup(text: String, def: IconDef, offset: Offset) {
     // Moves right by 14 dp and up by 10 dp. At density 2 that is +28 px and -20 px, rounded to
     // whole pixels for IntOffset.
-    val posX = with(density) { (offset.x + PopupSpacing.horizontal().toPx()).roundToInt() }
-    val posY = with(density) { (offset.y - PopupSpacing.vertical().toPx()).roundToInt() }
-    Popup(offset = IntOffset(posX, posY)) {
+    val popupOffset = with(LocalDensity.current) {
+        IntOffset(
+            x = (offset.x + PopupSpacing.horizontal().toPx()).roundToInt(),
+            y = (offset.y - PopupSpacing.vertical().toPx()).roundToInt(),
+        )
+    }
+    Popup(offset = popupOffset) {
         IconTooltip(text, def)
     }
 }
@@ -135,9 +169,7 @@
 ) {
     // Draws nothing without pages, or when this call site's key is not the selected key. This way
     // only the element that started the drag shows the label.
-    val selection = focusState.pages ?: return
-    if (focusState.selectedKey != key)
-        return
+    val selection = focusState.pages?.takeIf { focusState.isDragOwner(key) } ?: return
 
     // The anchor is shifted by originOffset before the popup offset is applied.
     showPopup(getText(selection), def, focusState.anchor - focusState.originOffset)
